The delivered-order screen's `bindStatus` is one long function that sets up the progress bar, the status texts, the visible sections and the coupon row together. The same views are reached by several paths, the delivered label is looked up in two places, and the current position on the bar is a literal 3 that must be kept in step by hand with a separate list of labels. Make this code simpler and free of that duplication, so that a change to the steps or the coupon row is safe and local. What the patient sees must stay the same.

`bindStatus` does four jobs in one body. It configures `statusProgressBar`, fills the status section, shows a set of containers, and decides whether the coupon row appears. None of these jobs depends on a local value of another, so the only thing that holds them together is the function they share. That makes the function harder to read than the work deserves.

The most fragile part is the link between `currentStatusIndex` and the labels. The index is declared as 3, with a comment saying that 3 means delivered, while the four labels sit inside the `setStatuses` call in `bindStatus`. A second comment there explains that the labels take positions 0 to 3. The fact that delivered is the last step is therefore written down twice in comments and once as a number, and no code ties the number to the list. Someone who adds a step before delivered has to remember to change a constant declared elsewhere in the class.

I move the labels into a `statusLabels` property and derive `currentStatusIndex` from `statusLabels.lastIndex`. With placed, processing, shipped and delivered in the array, `lastIndex` is 3, so `setCurrentStatus` receives the same value as it does now. If a fifth label is ever put before delivered, the present code still passes 3 and marks the step before delivered, while the derived index becomes 4 and still marks delivered.

I also consider `statusLabels.indexOf(deliveredLabel)`, which would not rely on delivered being last. It searches by localized text, though, so two steps with the same translation could match the wrong position. Delivered is the final step in the existing list, and a short comment beside the array can state that rule, so `lastIndex` is the simpler choice.

The delivered label is looked up twice today: once as the fallback for `detailedStatus`, and once as the fourth entry passed to `setStatuses`. A single `deliveredLabel` property serves both. It has to be declared above `statusLabels` and `detailedStatus`, because Kotlin runs property initializers in the order they are written and both of them read it. If `orderStatus.detailedStatus` is null, `detailedStatus` is the localized delivered text both now and afterwards. If the server sends "Left with neighbour", that text wins in both cases, and the last label on the bar is still the localized delivered text.

This does shift one piece of timing. The labels for the bar are currently resolved each time `bindStatus` runs, and they will be resolved once, when the holder is constructed. `deliveredLabel` is also fetched when the server supplies a detailed status, whereas the present fallback skips that lookup. `detailedStatus` already takes its fallback from resources at construction, so the labels simply follow the same rule. A language change normally recreates the screen and probably the holder with it, so I do not expect stale text from this.

The progress bar is also configured in two separate blocks. The first sets colours, icons and labels on the bar, and the second reaches it again through `layoutOrderDetailsStatus` to set the content description and the current status. I gather all of these calls in `bindStatusProgressBar`. The order among them matters, because a bar could plausibly check the current position against the labels it already holds. `setStatuses` therefore still runs first, then `setContentDescription`, then `setCurrentStatus`, exactly as today. The `*arrayOf(...)` wrapper around the labels becomes a plain spread of the property.

The background colour of `statusSection` sits between those two blocks today, as a statement with its own full path through the binding. It fits naturally at the start of `bindStatusSection`, next to the header text. The colour is then set after the bar's description and position rather than before them. These are calls on different views within one synchronous bind, so I see no way for that to change what is drawn.

The coupon row repeats itself in a smaller way. The branch that shows it opens an `apply` on `layoutOrderDetailsSummary`, and the branch that hides it spells out the path again. In `bindCouponRow` I put a single `apply` on the summary layout around the whole decision, which saves a level of nesting in the first branch and leaves the other as a plain `couponGroup.hide()`. `couponPriceText` and `couponMessage` remain local values, so the null check still smart-casts both, and the click lambda still captures a non-null message.

The condition itself must not move. With a discount of 5.00 and the message "Spring offer", the present code shows `couponGroup`, writes the result of `formatNegative` for 5.00 and passes "Spring offer" to `onCouponInfoClick` on a tap; the new function does the same. With a discount of 5.00 and a null message, both versions hide the group and leave `couponPrice` and the listener untouched. I keep the positive `&&` check with an `else` instead of an early return, because the two outcomes are equally ordinary and read well side by side.

What remains of `bindStatus` is four calls in the present order: the bar, the status section, the shown sections and the coupon row. I keep the helpers private to this class and do not move any of them into the base class. Other order states may well configure a similar bar, but their labels and icons would need checking first, and the duplication I can address safely is here. `OrderDetailsFragment` constructs a `DeliveredOrderHolder` for the `DELIVERED` status, and since the constructor and `bindStatus` keep their signatures, that code needs no change.

A test should pin the values that reach the views. It should check that the bar receives four labels in the order placed, processing, shipped, delivered, and that the current status is 3. It should cover a null and a non-null `detailedStatus`, confirming that the header changes while the fourth label does not. For the coupon row it should try both values present, only the discount, only the message, and neither, expecting the group to be visible in the first case alone.

@@ -27,15 +27,24 @@
 
     private val backgroundTileColor = context.getThemeAttrData(R.attr.backgroundTile)
 
-    // 3 is the status index for the "delivered" status
-    private val currentStatusIndex = 3
+    private val deliveredLabel = resources.getString(R.string.order_details_status_delivered)
+
+    // The labels become the positions of the progress bar, in this order. Delivered has to stay
+    // last, because currentStatusIndex marks the last position.
+    private val statusLabels = arrayOf(
+        resources.getString(R.string.order_details_status_placed),
+        resources.getString(R.string.order_details_status_processing),
+        resources.getString(R.string.order_details_status_shipped),
+        deliveredLabel
+    )
+
+    private val currentStatusIndex = statusLabels.lastIndex
 
     /**
      * Uses the server's detailed status when present and falls back to the localized delivered
      * label. The same text feeds both the section header and the accessibility description below.
      */
-    private val detailedStatus =
-        orderDetails.orderStatus.detailedStatus ?: resources.getString(R.string.order_details_status_delivered)
+    private val detailedStatus = orderDetails.orderStatus.detailedStatus ?: deliveredLabel
 
     private val statusMessage = orderDetails.orderStatus.message
 
@@ -48,28 +57,27 @@
     private val trackingUrl = orderDetails.trackingDetails?.url
 
     override fun bindStatus() {
+        bindStatusProgressBar()
+        bindStatusSection()
+        showDeliveredSections()
+        bindCouponRow()
+    }
+
+    private fun bindStatusProgressBar() {
         binding.layoutOrderDetailsStatus.statusProgressBar.apply {
             setNodeInnerColor(backgroundTileColor)
             setNodeIcon(R.drawable.icon_orders_success_filled)
             setIndicatorColor(fillSuccessColor)
             setIndicatorIcon(R.drawable.icon_orders_shipped_delivered)
-            // The four labels become positions 0 to 3 of the bar, so currentStatusIndex 3 marks
-            // the last one, delivered.
-            setStatuses(
-                *arrayOf(
-                    resources.getString(R.string.order_details_status_placed),
-                    resources.getString(R.string.order_details_status_processing),
-                    resources.getString(R.string.order_details_status_shipped),
-                    resources.getString(R.string.order_details_status_delivered)
-                )
-            )
+            setStatuses(*statusLabels)
+            setContentDescription(accessibilityText)
+            setCurrentStatus(currentStatusIndex)
         }
+    }
 
-        binding.layoutOrderDetailsStatus.statusSection.setBackgroundColor(backgroundTileColor)
-
+    private fun bindStatusSection() {
         binding.layoutOrderDetailsStatus.apply {
-            statusProgressBar.setContentDescription(accessibilityText)
-            statusProgressBar.setCurrentStatus(currentStatusIndex)
+            statusSection.setBackgroundColor(backgroundTileColor)
             textStatusSectionHeader.text = detailedStatus
 
             if (statusMessage != null) {
@@ -91,7 +99,9 @@
                 buttonTrackShipment.show()
             }
         }
+    }
 
+    private fun showDeliveredSections() {
         binding.apply {
             containerShippingAddress.show()
             containerShippingMethod.show()
@@ -99,22 +109,24 @@
             layoutOrderDetailsSummary.drugQuantityText.show()
             layoutOrderDetailsSummary.summaryTotalsGroup.show()
             layoutOrderDetailsPayment.orderDetailsPaymentGroup.show()
+        }
+    }
 
-            // The coupon row is shown only when both the eVoucher discount and message are present
-            val couponPriceText = orderDetails.pricing.evoucherDiscount
-            val couponMessage = orderDetails.pricing.evoucherMessage
+    // The coupon row is shown only when both the eVoucher discount and message are present
+    private fun bindCouponRow() {
+        val couponPriceText = orderDetails.pricing.evoucherDiscount
+        val couponMessage = orderDetails.pricing.evoucherMessage
+        binding.layoutOrderDetailsSummary.apply {
             if (couponPriceText != null && couponMessage != null) {
-                layoutOrderDetailsSummary.apply {
-                    couponGroup.show()
-                    couponPrice.text = currencyFormatter.formatNegative(couponPriceText)
-                    // The lambda captures couponMessage, which was checked for null above, so
-                    // onCouponInfoClick always receives a non-null message.
-                    couponIcon.setOnClickListener {
-                        couponInfoClickListener.onCouponInfoClick(couponMessage)
-                    }
+                couponGroup.show()
+                couponPrice.text = currencyFormatter.formatNegative(couponPriceText)
+                // The lambda captures couponMessage, which was checked for null above, so
+                // onCouponInfoClick always receives a non-null message.
+                couponIcon.setOnClickListener {
+                    couponInfoClickListener.onCouponInfoClick(couponMessage)
                 }
             } else {
-                layoutOrderDetailsSummary.couponGroup.hide()
+                couponGroup.hide()
             }
         }
     }
